A screen that shows an AppMessage has no way to learn when the banner has gone, or why. Code that wants to close a screen after a success message, or do something when the user taps the banner, has to guess the timing or keep polling isShowing(). Let the code that makes a message ask to be told once each time its banner leaves the screen, and whether it timed out, was tapped, was dismissed by the app or was replaced by a newer message. Messages that do not ask must behave exactly as they do today.

Every banner leaves by one of four routes. The timer fires mHideRunnable, the user taps the view, the app calls dismiss(), or a newer message's show() removes the current one. The first three all end up in the same dismiss() with no arguments, and the fourth goes straight to removeNow(). None of them tells the outside world which message left or why, and by the time the slide-out starts even this class no longer knows which of the first three it was.

What a caller has today is isShowing(), which returns mShowing. That answers a question at one moment but gives no signal when the answer changes. A screen that wants to finish once its success text has gone has to repeat this class's own timing in a delayed callback. That guess is wrong as soon as the user taps early or another message comes along. Callers know the same gap from the other side: most of them chain .show() straight onto the factory call and drop the instance, so they do not even hold something to poll.

So I want a listener that is set on the message before it is shown. The setter returns the message itself, because the chained form is how this class is used and a void setter would force a local variable on every caller that wants the callback. The listener receives the message and a reason. I keep the factories as they are; there are already several variants, and adding a listener parameter would double them for something that is optional.

The reason is an enum with TIMEOUT, TAP, CALLER and REPLACED. A plain callback without a reason is smaller, but it cannot tell a tap from a timeout, and that difference is half of what is wanted. A separate tap listener would be the other way to do it, but then a caller needs two hooks and has to work out their order. One callback at the end with a cause covers both needs.

To carry the cause, the body of dismiss() moves to a private overload that takes the reason. The public dismiss() stays with its signature and passes CALLER, the timer passes TIMEOUT and the click handler passes TAP. The guard on mShowing and mView still runs first in the overload, so dismissing a banner that is not up records nothing and reports nothing.

The cause has to survive the slide-out, and more than one cause can turn up during it. Take a banner that times out and starts to slide, and a user who taps it halfway. mShowing is still true, so the second call gets past the guard and starts the slide-out again, as it does now. If the latest cause counted, the listener would hear TAP for a banner that was already leaving. I therefore store the cause in mDismissReason only when it is still null, so this input reports TIMEOUT. The same rule covers a tapped banner that a newer message removes mid-slide: it reports TAP, because the tap is what ended it.

The replacement path needs the most care. The obvious spot for the callback is right after the old banner is removed at the top of show(), but at that point the new banner does not exist yet. A listener that reacts by showing a message of its own would put that one up in the middle of the outer show(), which would then carry on and add its view as well, leaving two banners stacked. So I keep the old instance in a local, remove it where it is removed today, and tell its listener only as the last step of show(), once the new view is animating and its timer is posted. A listener that shows something then goes through an ordinary replacement.

The removal itself must stay where it is, ahead of the status bar colour being read, since the comment there explains that the old banner's restore has to run first. Only the notification is late. A consequence worth documenting on the callback is that with REPLACED the newer banner is already up when the listener runs.

Reporting exactly once is the other half of the contract. notifyDismissed() copies the reason, clears the field and returns if the reason was null. The comment in removeNow() describes a slide-out that ends after a newer message has removed the banner; if that end action does run, the field has already been cleared and the listener is not called a second time. Clearing before the call also matters when the listener shows the same message again from inside the callback, because the new showing then starts with no stale cause.

As a concrete case, take makeSuccessText(activity, "Saved") shown and left alone. Under the present lines mHideRunnable calls dismiss(), the view slides up, removeNow() runs, and nobody is told which message left or why. With the change the view does the same things, and then the listener gets that message with TIMEOUT. If instance B is shown while A is still up and untouched, A is removed at once as before, B slides in, and A's listener gets REPLACED at the end of B's show().

There is one trap for callers. show() returns early for a null or finishing activity and for an instance that is already showing, and no callback follows from such a call. A caller that puts essential work in the listener could wait for something that never comes, so the setter's comment says so. I do not want to invent a fifth reason for a banner that never appeared.

Tests should pin down each of the four reasons, that a tap during a timeout slide-out still yields a single TIMEOUT, that a tapped banner replaced mid-slide yields a single TAP, and that a listener showing another message on REPLACED leaves only one banner in the decor view. A message without a listener should go through all four routes without trouble, and showing the same instance twice should produce one callback per showing.

@@ -60,6 +60,12 @@
      * instance already showing does nothing.
      */
     private boolean mShowing;
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Why the banner is leaving; the first cause wins. Null until it starts to leave, and again
+     * once the listener has been told.
+     */
+    private DismissReason mDismissReason;
 
     /**
      * Kept as one instance per message so removeCallbacks in dismiss and removeNow can cancel the
@@ -68,7 +74,7 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DismissReason.TIMEOUT);
         }
     };
 
@@ -135,6 +141,35 @@
         return mText;
     }
 
+    /** What made a banner leave the screen. */
+    public enum DismissReason {
+        /** It stayed for its full time. */
+        TIMEOUT,
+        /** The user tapped it. */
+        TAP,
+        /** The app called dismiss. */
+        CALLER,
+        /** A newer message took its place. */
+        REPLACED
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once for each showing, after the banner has been removed. With REPLACED the newer
+         * banner is already up.
+         */
+        void onDismiss(AppMessage message, DismissReason reason);
+    }
+
+    /**
+     * Sets who is told when the banner has gone; null for nobody. Not called when show does
+     * nothing, e.g. for a finishing activity. Returns this message, so show can be chained.
+     */
+    public AppMessage setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
@@ -151,8 +186,13 @@
         // The previous banner is removed before the status bar colour is read below. Its restore
         // therefore runs first, so mPreviousStatusBarColor gets the screen's own colour, not the
         // old banner's.
-        if (sShowing != null) {
-            sShowing.removeNow();
+        AppMessage replaced = sShowing;
+        if (replaced != null) {
+            // A banner already sliding out keeps the reason it started with.
+            if (replaced.mDismissReason == null) {
+                replaced.mDismissReason = DismissReason.REPLACED;
+            }
+            replaced.removeNow();
         }
         // The decor view is a FrameLayout, so the FrameLayout params with Gravity.TOP below apply
         // to the banner.
@@ -172,7 +212,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DismissReason.TAP);
             }
         });
         int height = (int) (mHeightDp * density);
@@ -200,16 +240,29 @@
         mView.setTranslationY(-(height + lp.topMargin));
         mView.animate().translationY(0).setDuration(ANIMATION_MS).start();
         mView.postDelayed(mHideRunnable, DURATION_MS);
+
+        // Told only now that this banner is fully set up, so a listener that shows another message
+        // replaces this one instead of stacking on it.
+        if (replaced != null) {
+            replaced.notifyDismissed();
+        }
     }
 
     /**
      * Slides the banner out and restores the status bar.
      */
     public void dismiss() {
+        dismiss(DismissReason.CALLER);
+    }
+
+    private void dismiss(DismissReason reason) {
         // This check passes while the slide-out runs too, so a second call starts a new slide-out
         // animation on the same view.
         if (!mShowing || mView == null) {
             return;
+        }
+        if (mDismissReason == null) {
+            mDismissReason = reason;
         }
         // Cancels the auto-hide so that a tap followed by the timer does not start a second
         // slide-out.
@@ -221,8 +274,24 @@
             @Override
             public void run() {
                 removeNow();
+                notifyDismissed();
             }
         }).start();
+    }
+
+    /**
+     * Tells the listener why the banner left. Does nothing if this showing was already reported.
+     */
+    private void notifyDismissed() {
+        DismissReason reason = mDismissReason;
+        if (reason == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may show this message again.
+        mDismissReason = null;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
     }
 
     private void removeNow() {
